The backup page prints every recent job as its own card, in one long column under the heading, with no way to narrow it. Anyone looking for the jobs that went wrong has to scroll past all the others and read each status. Let the user narrow the recent jobs to a single status, with the number of jobs in each, and show only the first five matches until the user asks for the rest. The choice must survive the regular polling and a spell of loading or offline. Job order and card content stay as they are.

The recent jobs part of this page is a plain dump. When `recent_jobs` is not empty, a heading is drawn and then a `forEach` puts one `Card` on the page for every job, in the order the status holds them. There is no cap and no selection, so the length of the page is simply the length of whatever the service sends.

That suits three jobs and gets awkward well before thirty. The status of a job is a piece of text at the right edge of its card, so finding the ones that did not go well means scrolling and reading each card. On a page whose purpose is to tell someone whether their backups are healthy, that is the question the list should answer fastest.

I want two things that work together: a row of chips to pick one status, and a short default list with a button to open the rest. Chips alone still leave a long column under the "all" choice. A cap alone hides older failures behind a button without helping anyone find them. Together they keep the page short and make a failed job one tap away.

I do not want to hard-code which statuses exist. The only thing this code shows about a recent job's status is that it is text handed straight to `Text`. Guessing a set of names, or translating them, would break quietly the first time the service sends something else. So the chips come from the data: I group the jobs by `status`, count each group, and label each chip with the raw status and its count. The grouping keeps the order in which each status first appears, so the chips follow the list and need no ordering rule of their own.

Take a list of twelve jobs, nine with status "SUCCESS" and three with "FAILED", the first one being a success. Today the page draws the heading and twelve cards. With the new lines it draws the heading, the chips "全部 12", "SUCCESS 9" and "FAILED 3", the first five cards, and a button reading "显示全部 12 条". Tapping "FAILED 3" leaves exactly three cards and no button, because three does not exceed five. Tapping "SUCCESS 9" shows five cards and a button offering all nine.

With a list of two jobs that share one status, the present lines draw the heading and two cards, and the new lines do the same. The chips appear only when there is more than one status to choose between, since a lone chip next to "全部" would select the same jobs. The button stays away because two is below the limit. An empty list still draws nothing, heading included.

Where the choice lives matters more than it first seems. The obvious spot is inside the list itself, but the `when` in `BackupScreen` swaps the whole status view out while `state.loading` or `state.offline` is true. Anything remembered inside that branch is dropped when it leaves composition, so a short offline spell would silently reset the filter. I therefore hold both the chosen status and the expanded flag in `BackupScreen`, next to the collected state, and pass them down with callbacks.

I use `rememberSaveable` rather than plain `remember`, so that a rotation does not throw the choice away either. A nullable string and a boolean both save without a custom saver. The view model would be another home, but which cards are on display is purely a matter of this page, and nothing about it needs to reach the service. Keeping it in the composable leaves the view model's state about the backup itself.

Polling brings a subtler case. The screen refreshes every five seconds, and a new list may no longer contain the status the user has picked. Falling back to all jobs would make the list change its meaning under the reader's eyes. Instead the picked status keeps its chip with a count of 0, the list says "没有该状态的任务", and "全部" is right there to go back. If a later poll brings such a job again, it shows up without another tap.

The reverse case holds too. If a poll leaves only jobs of the picked status, there is one status in the counts and the chips go away while the filter is still set. That is harmless, because every job matches the filter and the list is complete. As soon as a second status appears the chips return, with the right one still selected.

Changing the filter also folds the list again. An expanded view belongs to the question the user was asking, and carrying it over from a short status to "全部" could unroll a long column nobody asked for. The button toggles both ways, so after opening the list the user can fold it with "收起" rather than scroll back through it.

For structure, the list moves out of `Dashboard` into its own composable, called right after it in the same branch. It emits into the same outer `Column`, so the pieces keep the 12.dp spacing and the list still sits between the control button and the error and note texts. The new function takes the whole `UiState`, as `Dashboard` does, and reads the status with the same non-null assertion, safe for the same reason: it is reached only from the branch that has checked it. The card markup for a single job is untouched.

Two details deserve care. The chips sit in a row that scrolls sideways, because the number and length of statuses are not under this page's control and a fixed row could squeeze the last ones. `FilterChip` is probably still marked experimental in some Material 3 releases, so the function opts in, which is harmless where the marker is gone. The counts are recomputed on each recomposition; for a list of recent jobs that is cheap enough that remembering them would only add a key to get wrong.

A Compose test should pin the twelve-job example: five cards at first, twelve after the button, three after tapping "FAILED 3", and five again on returning to "全部". It should check that exactly five jobs give no button and six do. It should also feed a second state without the picked status and expect the 0 chip and the empty text, and switch to offline and back and expect the filter to hold. The comments at the top of the file and above the screen need to mention the new list, since saying that each button sends a command would no longer be true.

@@ -2,11 +2,13 @@
  * Shows a backup dashboard driven by BackupViewModel's state flow. BackupScreen builds the view
  * model through the app's factory and polls refresh in a loop. It then shows one of three views:
  * loading, offline or status. Dashboard renders the status fields and a single control button
- * whose command depends on the active job. Each button sends a command string through vm.send and
- * is disabled while state.busy is true.
+ * whose command depends on the active job. Each control button sends a command string through
+ * vm.send and is disabled while state.busy is true. RecentJobs lists the recent jobs below it, with
+ * chips to pick one status and a button to unfold a long list; neither sends anything.
  */
 package vip.yandao.shuziguajia.ui.backup
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,14 +22,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +47,10 @@
 import vip.yandao.shuziguajia.ui.Format
 import vip.yandao.shuziguajia.ui.Vms
 
-/** 备份状态：5 秒轮询，跨端控制（开始/暂停/继续）。 */
+/** 最近任务收起时显示的条数。 */
+private const val COLLAPSED_JOB_COUNT = 5
+
+/** 备份状态：5 秒轮询，跨端控制（开始/暂停/继续），最近任务可按状态筛选。 */
 @Composable
 fun BackupScreen(nav: NavHostController) {
     // The cast assumes the application object is a DataOsApp; any other Application type throws
@@ -47,6 +58,10 @@
     val app = LocalContext.current.applicationContext as DataOsApp
     val vm: BackupViewModel = viewModel(factory = Vms.factory(app))
     val state by vm.state.collectAsState()
+    // Held here rather than in RecentJobs: the loading and offline branches take that list out of
+    // composition, and a choice remembered there would be lost. A null filter means every status.
+    var statusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var showAllJobs by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, the loop starts once when the screen enters composition and is cancelled when
     // it leaves, so polling stops on navigating away. The first refresh runs at once, then one
@@ -66,7 +81,20 @@
         when {
             state.loading -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator() }
             state.offline -> Card(Modifier.fillMaxWidth()) { Text("后台服务已离线\n请在电脑端重新启动桌面程序", Modifier.padding(16.dp)) }
-            state.status != null -> Dashboard(vm, state)
+            state.status != null -> {
+                Dashboard(vm, state)
+                RecentJobs(
+                    state = state,
+                    statusFilter = statusFilter,
+                    // Another status starts folded again.
+                    onFilterChange = {
+                        statusFilter = it
+                        showAllJobs = false
+                    },
+                    showAll = showAllJobs,
+                    onShowAllChange = { showAllJobs = it }
+                )
+            }
         }
         // Error and note sit outside the when, so they show under whichever branch is active.
         state.error?.let { Text("操作失败：$it", color = MaterialTheme.colorScheme.error) }
@@ -115,12 +143,44 @@
             else -> Button(onClick = { vm.send("PAUSE_BACKUP") }, modifier = Modifier.weight(1f), enabled = !state.busy) { Text("暂停备份") }
         }
     }
-
-    // Heading and list are skipped when recent_jobs is empty. Jobs are listed in the order the
-    // status holds them.
-    if (st.recent_jobs.isNotEmpty()) {
+}
+
+/** 最近任务：按状态筛选，默认只显示前几条。 */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RecentJobs(
+    state: BackupViewModel.UiState,
+    statusFilter: String?,
+    onFilterChange: (String?) -> Unit,
+    showAll: Boolean,
+    onShowAllChange: (Boolean) -> Unit
+) {
+    // Like Dashboard, this is only reached from the branch where status is non-null.
+    val jobs = state.status!!.recent_jobs
+    // Jobs per status, in the order each status first appears. The chosen status keeps a chip with
+    // 0 when a poll brings no such job, so the list never switches to other jobs by itself.
+    val counts = jobs.groupingBy { it.status }.eachCount().toMutableMap()
+    statusFilter?.let { counts.getOrPut(it) { 0 } }
+    val matching = if (statusFilter == null) jobs else jobs.filter { it.status == statusFilter }
+    val visible = if (showAll) matching else matching.take(COLLAPSED_JOB_COUNT)
+
+    // Heading, chips and list are skipped when recent_jobs is empty. Jobs are listed in the order
+    // the status holds them.
+    if (jobs.isNotEmpty()) {
         Text("最近任务", style = MaterialTheme.typography.titleMedium)
-        st.recent_jobs.forEach { job ->
+        // With a single status every job matches anyway, so there is nothing to choose.
+        if (counts.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                FilterChip(selected = statusFilter == null, onClick = { onFilterChange(null) }, label = { Text("全部 ${jobs.size}") })
+                counts.forEach { (status, count) ->
+                    FilterChip(selected = statusFilter == status, onClick = { onFilterChange(status) }, label = { Text("$status $count") })
+                }
+            }
+        }
+        visible.forEach { job ->
             Card(Modifier.fillMaxWidth()) {
                 Row(Modifier.padding(14.dp).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
@@ -133,5 +193,13 @@
                 }
             }
         }
+        if (matching.isEmpty()) {
+            Text("没有该状态的任务", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (matching.size > COLLAPSED_JOB_COUNT) {
+            TextButton(onClick = { onShowAllChange(!showAll) }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (showAll) "收起" else "显示全部 ${matching.size} 条")
+            }
+        }
     }
 }
